On the visitor sign-in screen, the visitor selector does not cope with its list arriving more than once. If someone has already picked a visitor, a newer list puts the selector back on "--" and the choice has to be made again. If an earlier list was empty, the selector and its label stay hidden even when visitors are available later. A newer list should keep the picked visitor selected wherever the name identifies that person without doubt, and otherwise fall back to "--". The selector and label should reappear once there are visitors to choose from.

With id 0, this observer receives the visitor list and puts it into the spinner, with "--" first and the names after it. The code treats each list as if it were the only one. It takes the spinner from the binding, calls setAdapter with a new ArrayAdapter, and attaches an ItemSelectedHandler that holds the new list. Nothing asks whether the spinner already had a selection. The fragment registers VisitorObserver(this, 0) with its viewLifecycleOwner, so any further list result that arrives while that view is alive runs the same branch again on the same spinner.

The selection is lost because of how Spinner works. A call to setAdapter discards the current selection and starts again at position 0, which here is the "--" entry. The visibility problem has a simpler cause. The branch for a null or empty list sets labelText and spinner to View.GONE, and the branch that fills the spinner never sets them back to View.VISIBLE. Both gaps come from the same assumption that a list arrives only once, so I want to close them together.

Take a first list of Ana, Ben and Cara, with Ben picked at position 2. A second list of Ana, Abe and Ben arrives. Under the present lines the spinner goes to position 0 and shows "--". Under the new lines the name Ben is read before setAdapter, found at position 3 among the new options, and selected there. Restoring the old position would be wrong, because position 2 now belongs to Abe. For this reason I carry the name over and not the index.

For the second gap, take an empty list followed by a list that contains only Ana. Today the first result hides both views, and the second one fills a spinner that nobody can see. With the change, the second result fills the spinner and then makes the label and the spinner visible. No visitor had been picked, so the selection rests on "--" as it would for a first list.

A name is not a perfect key, and signing in the wrong person is worse than having to pick again. I therefore restore the choice only when the name occurs exactly once among the entries after the placeholder, in the old adapter as well as in the new options. If the old list is Ana, Ben and Ben with position 3 picked, and the new list has one Ben, I cannot tell which Ben remains, so the spinner stays on "--". The same applies when the new list has two entries called Ben, or none. UserModel may well have an identifier that would settle these cases, but that still has to be checked, and the displayed name is what the adapter already holds.

Another option is to remember the chosen visitor in a field of the observer. That field would have to be kept in step with ItemSelectedHandler, which is the listener that gets the selection events. The spinner and its current adapter already know what is selected, so reading them just before the replacement needs no extra state. It also survives an empty result in between, because the empty branch only hides the views and leaves the adapter alone. I want a comment in that branch to say so, since clearing the adapter there would break the restore.

Order matters in two places. The name has to be read before setAdapter, since afterwards the old selection is gone. The call to setSelection comes after the new ItemSelectedHandler is attached, so the handler that learns about the restored position is the one that holds the new list. In the example with Ben, it should be told position 3 and probably resolves that against the same list that produced the options.

The first delivery should behave as it does now. At that point the spinner has no adapter, or nothing beyond position 0 is selected, so no name is carried over and setSelection is not called. The placeholder is recognised by its position and not by its text, so a visitor who happens to be called "--" is not confused with it. The one new effect on a first list is that both views are explicitly set to visible. I should check that the fragment does not hide them on purpose for some other reason.

Tests should pin down the move from position 2 to position 3, the fallback to "--" when the name is missing or duplicated in either list, and the reappearance of both views after an empty result. One more case should send a list with a selection, then an empty list, then the first list again, and expect the selection to be back. The comment at the top of the file also has to describe what happens when a list arrives again.

@@ -2,13 +2,16 @@
  * Handles successful view-model results for the visitor sign-in screen, passing each one to the
  * base observer before acting on it. With id 0 it receives the visitor list and fills a tinted
  * spinner with a "--" entry followed by the visitor names. That list and the fragment go to
- * ItemSelectedHandler; a null or empty list hides the spinner and its label. Any other id receives
+ * ItemSelectedHandler; a null or empty list hides the spinner and its label. When a list arrives
+ * again, the chosen visitor stays chosen if exactly one entry in the old and in the new list has
+ * that name, and a hidden spinner and label are shown again. Any other id receives
  * a BaseEntity and shows the signed-in message and closes the screen only when the result is
  * "visitor_successfully_logged".
  */
 package app.publicmode
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -40,6 +43,8 @@
                     val context = fragment.requireBaseActivity()
                     // binding must still exist when the result arrives, or the !! throws.
                     val spinner = fragment.binding!!.spinner
+                    // Read before setAdapter, which moves the selection back to the placeholder.
+                    val chosenName = chosenVisitorName(spinner)
                     spinner.setAdapter(
                         ArrayAdapter(
                             context,
@@ -54,9 +59,19 @@
                     fragment.binding!!.spinner.setOnItemSelectedListener(
                         ItemSelectedHandler(1, list, fragment)
                     )
+                    // Selected after the new handler is attached, so that the handler holding
+                    // this list is the one told about the position.
+                    val chosenPosition = visitorPosition(options, chosenName)
+                    if (chosenPosition > 0) {
+                        spinner.setSelection(chosenPosition)
+                    }
+                    // An earlier empty result may have hidden both views.
+                    fragment.binding!!.labelText.setVisibility(View.VISIBLE)
+                    spinner.setVisibility(View.VISIBLE)
                 } else {
                     // With no visitors the selector and its label are removed from layout
-                    // entirely.
+                    // until a later list has entries. The adapter stays in place, so the
+                    // visitor chosen before can still be restored then.
                     fragment.binding!!.labelText.setVisibility(View.GONE)
                     fragment.binding!!.spinner.setVisibility(View.GONE)
                 }
@@ -77,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns the visitor name chosen in [spinner], or null when only the placeholder is chosen
+     * or when several entries share the chosen name.
+     */
+    private fun chosenVisitorName(spinner: AdapterView<*>): String? {
+        val adapter = spinner.getAdapter() ?: return null
+        val position = spinner.getSelectedItemPosition()
+        if (position < 1) {
+            return null
+        }
+        val names = (0 until adapter.getCount()).map { adapter.getItem(it) as? String }
+        val name = names[position]
+        return if (visitorPosition(names, name) > 0) name else null
+    }
+
+    /**
+     * Returns the position of the only visitor called [name] in [options], or 0, the position of
+     * the placeholder, when there is no such visitor or more than one.
+     */
+    private fun visitorPosition(options: List<String?>, name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        return options.indices.filter { it > 0 && options[it] == name }.singleOrNull() ?: 0
+    }
 }
